When the editor is opened from a fresh video, from images, or to re-edit a stored wallpaper, the saved video always gets an automatic name made of "save_" and the current milliseconds. The launching screen cannot choose the name, so the saved files are hard to recognise. Source 1 can already pass its own paths. The other three sources should accept an optional "outputName" intent extra. Unusable characters in it should be cleaned up, and it must never overwrite an existing video. Launches without the extra should keep today's timestamped names.

Today, sources 2, 3 and 4 each build the output location in the same way. Each makes sure the wallpaper videos folder exists with mkdirs, builds a file name from "save_", System.currentTimeMillis() and AppConstants.mp4Extension, then stores the full path in outputPath and the bare name in saveName. The three copies are the same apart from where they sit, and none of them looks at the intent. Source 1 is the only branch where the launcher decides the name, by passing "newfile" and "childPath".

The gap is that a screen opening the editor with source 2, 3 or 4 cannot say what the result should be called. The user ends up with a folder of files whose names differ only by a long number. I want an optional intent extra that names the output file for those three sources. I will keep the exact current behaviour when the extra is absent, because the one launcher I know of, VideoSelectFragment, builds the intent without any such key and should notice nothing.

I could add the extra by hand to each of the three branches, but that would triple the new logic on top of code that is already tripled. So I will pull the output-file logic into one private helper that takes the intent bundle and fills outputPath and saveName. Each branch will call it in place of its copy. The mkdirs call and its unchecked result move into the helper unchanged, with their comment. Source 1 stays as it is, since it already receives every path from its caller.

The extra key needs a name that callers can refer to, so I will expose it as a public constant holding "outputName". It is part of the launch contract, in the same way as the existing "source", "vidPath" and "wallpaperId" keys, which stay string literals in the branches. I will not retrofit constants onto those keys, because that is outside this task.

A name from another screen cannot be trusted to be a plain file name, so a separate static helper will clean it up. It trims the text first. If the text ends with the mp4 extension, matched case-insensitively through regionMatches, that suffix is removed because the extension is added back afterwards. Otherwise "clip.mp4" would become "clip.mp4.mp4". Slashes, backslashes and the characters :*?"<>| become underscores, so the name cannot point into another folder. Leading dots are removed so the result is not a hidden file and cannot start with "..". If nothing is left, the helper returns null and the timestamped default is used.

Collisions are the second problem. A timestamp in milliseconds is effectively unique, but a name the user picks is not. Someone who saves "Beach" twice would overwrite the first video. For a requested name the helper therefore checks whether the file already exists. If it does, it appends "_1", "_2" and so on to the base name until it finds a free one. I apply this loop only to requested names, so the default path does exactly what it does today and needs no extra file-system checks.

saveName used to be assigned from the local fileName. Now it comes from newfile.getName(). In the default case that is the same string, because the File is built directly from that name inside the folder. In the requested case it is the final name, counter included, which is what the fragments need when they show or store the name.

Here are two examples, assuming AppConstants.mp4Extension is probably ".mp4". An intent with source 2 and outputName "Beach trip.MP4" currently produces something like "save_1700000000000.mp4", because the extra is ignored. With the change it produces "Beach trip.mp4", or "Beach trip_1.mp4" if that file is already there. An outputName of "../clips/a" becomes ".._clips_a" after the separators are replaced, and then "_clips_a" once the leading dots go. The file stays inside the wallpaper videos folder. An intent with no outputName at all, or with only whitespace or only ".mp4", still gets the "save_" plus milliseconds name.

Recreation needs some thought. onCreate runs the matching branch again after a configuration change, so the helper runs again. With a requested name it might now pick a suffixed variant if the first file was written in the meantime. That does not matter: the savedInstanceState block at the end of onCreate still restores outputPath and saveName from the saved state and discards whatever the helper just computed. The comment there mentions only a "fresh timestamped name", which will no longer be the whole story, so I will reword it to cover a requested name that may carry a counter.

Source 3 has one extra detail. Its fileList fallback to the temporary images folder comes right before the duplicated block. I keep that fallback exactly where it is and replace only the output-file part with the helper call. The thumbnail check and the choice between VideoEditFragment and VideoFrameFragment that follow are unchanged, so videoUri is still set only when a thumbnail path exists.

Source 2 and source 4 keep their own differences. Source 2 lists the temporary images first and wraps videoPath into a file URI. Source 4 stores the raw path as videoUri. Only the output-name part in the middle of each branch changes. VideoEditFragment reads videoUri from the activity, and nothing about how videoUri is set changes here.

The class comment at the top says that sources 2, 3 and 4 make a fresh output file name under the wallpaper videos folder. That is still true, but it should now mention the optional extra and the timestamped fallback, so a reader knows the launcher can influence the name. The old inline comment about the "save_" name moves into the helper's documentation together with the outputPath and saveName distinction.

There are edge cases I will handle deliberately. A null extra returns null straight away. Text that is only the extension is trimmed to an empty string and falls back to the default. A name made only of dots becomes empty and falls back. A very long name is passed through as is; the file system decides about it, just as it decides about the unchecked mkdirs. The counter loop always ends in practice, because each attempt uses a new name.

A test should pin down several cases. Without the extra, outputPath lies in the wallpaper videos folder and saveName starts with "save_" and ends with the extension. "name.MP4" gives "name" plus the extension. Separators and a leading ".." never lead outside the folder. When the requested file already exists, the result gets "_1". Blank or extension-only input falls back to the timestamp. Source 1 must still take "newfile" and "childPath" untouched.

@@ -2,7 +2,8 @@
  * Hosts the video-editing screen. onCreate reads a numeric "source" from the launching intent,
  * fills the path fields for that case and hands off to VideoFrameFragment or VideoEditFragment
  * through showFragment. Sources 2, 3 and 4 make a fresh output file name under the wallpaper
- * videos folder, while source 1 takes every path from the extras. onSaveInstanceState and the end
+ * videos folder, either the one asked for in the optional "outputName" extra or a timestamped
+ * one, while source 1 takes every path from the extras. onSaveInstanceState and the end
  * of onCreate keep the video URI, output path and save name across recreation.
  */
 package com.application.livewallpaper;
@@ -37,6 +38,69 @@
     private int wallpaperId;
     private String wallpaperVideoPath;
     private String thumbnailPath;
+
+    /**
+     * Optional intent extra for sources 2, 3 and 4: the file name the saved video should get.
+     * Without it the output keeps the "save_" plus milliseconds name.
+     */
+    public static final String EXTRA_OUTPUT_NAME = "outputName";
+
+    /**
+     * Fills outputPath and saveName for sources 2, 3 and 4. The file goes into the wallpaper
+     * videos folder, which is created when missing. A name requested through EXTRA_OUTPUT_NAME is
+     * used when it has any usable characters left, otherwise the name is "save_" plus the current
+     * milliseconds plus the mp4 extension. outputPath gets the full path and saveName only the
+     * file name.
+     */
+    private void prepareOutputFile(Bundle bundle) {
+        File mediaStorageDir = new File(AppConstants.wallpaperVideosDir);
+        // mkdirs also creates any missing parent folders, and its result is not checked.
+        if (!mediaStorageDir.exists()) {
+            mediaStorageDir.mkdirs();
+        }
+        String baseName = sanitizeOutputName(bundle.getString(EXTRA_OUTPUT_NAME));
+        File newfile;
+        if (baseName == null) {
+            newfile = new File(mediaStorageDir,
+                    "save_" + System.currentTimeMillis() + AppConstants.mp4Extension);
+        } else {
+            // A requested name may already belong to an earlier video, so a counter is appended
+            // until the name is free instead of overwriting that file.
+            newfile = new File(mediaStorageDir, baseName + AppConstants.mp4Extension);
+            int copy = 1;
+            while (newfile.exists()) {
+                newfile = new File(mediaStorageDir, baseName + "_" + copy + AppConstants.mp4Extension);
+                copy++;
+            }
+        }
+        outputPath = newfile.toString();
+        saveName = newfile.getName();
+    }
+
+    /**
+     * Turns a requested output name into a plain file name without extension, or returns null
+     * when nothing usable is left. Folder separators and characters that file systems reject
+     * become underscores, leading dots are dropped so the file is not hidden, and a trailing mp4
+     * extension is removed because it is added again.
+     */
+    private static String sanitizeOutputName(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String name = requested.trim();
+        String extension = AppConstants.mp4Extension;
+        if (name.length() >= extension.length()
+                && name.regionMatches(true, name.length() - extension.length(),
+                extension, 0, extension.length())) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        name = name.replaceAll("^\\.+", "");
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 
     private void showFragment(Fragment fragment, int source, int wallpaperId,
                               String thumbnailPath, String videoPath) {
@@ -79,17 +143,7 @@
             if (bundle.getInt("source") == 2) {
                 fileList = ImageUtils.listImageFiles(AppConstants.tempImagesDir);
                 videoPath = bundle.getString("vidPath");
-                File mediaStorageDir = new File(AppConstants.wallpaperVideosDir);
-                // mkdirs also creates any missing parent folders, and its result is not checked.
-                if (!mediaStorageDir.exists()) {
-                    mediaStorageDir.mkdirs();
-                }
-                // The name is "save_" plus the current milliseconds plus the mp4 extension.
-                // outputPath gets the full path and saveName only the file name.
-                String fileName = "save_" + System.currentTimeMillis() + AppConstants.mp4Extension;
-                File newfile = new File(mediaStorageDir, fileName);
-                outputPath = newfile.toString();
-                saveName = fileName;
+                prepareOutputFile(bundle);
                 videoUri = Uri.fromFile(new File(videoPath)).toString();
                 showFragment(new VideoFrameFragment(), 2, -1, null, null);
             } else if (bundle.getInt("source") == 1) {
@@ -110,14 +164,7 @@
                 if (fileList == null){
                     fileList = ImageUtils.listImageFiles(AppConstants.tempImagesDir);
                 }
-                File mediaStorageDir = new File(AppConstants.wallpaperVideosDir);
-                if (!mediaStorageDir.exists()) {
-                    mediaStorageDir.mkdirs();
-                }
-                String fileName = "save_" + System.currentTimeMillis() + AppConstants.mp4Extension;
-                File newfile = new File(mediaStorageDir, fileName);
-                outputPath = newfile.toString();
-                saveName = fileName;
+                prepareOutputFile(bundle);
                 // A non-empty thumbnail path goes straight to VideoEditFragment, with the stored
                 // video as the URI. A null or empty one starts over in VideoFrameFragment and
                 // leaves videoUri unset.
@@ -129,14 +176,7 @@
             }
             else if (bundle.getInt("source") == 4) {
                 videoPath = bundle.getString("vidPath");
-                File mediaStorageDir = new File(AppConstants.wallpaperVideosDir);
-                if (!mediaStorageDir.exists()) {
-                    mediaStorageDir.mkdirs();
-                }
-                String fileName = "save_" + System.currentTimeMillis() + AppConstants.mp4Extension;
-                File newfile = new File(mediaStorageDir, fileName);
-                outputPath = newfile.toString();
-                saveName = fileName;
+                prepareOutputFile(bundle);
                 // Unlike source 2, the path is stored as videoUri unchanged and is not wrapped in
                 // a file URI.
                 videoUri = videoPath;
@@ -145,8 +185,9 @@
         }
         // After a configuration change the fragments go on with the names and video chosen before.
         if (savedInstanceState != null) {
-            // These lines run after the branches above, so they replace the fresh timestamped name
-            // that recreation would otherwise make.
+            // These lines run after the branches above, so they replace the fresh output name
+            // (timestamped, or a requested one that may now carry a counter) that recreation
+            // would otherwise make.
             videoUri = savedInstanceState.getString("videoUri");
             outputPath = savedInstanceState.getString("outputPath");
             saveName = savedInstanceState.getString("saveName");
